Tests that show rows through the shared support can only look at the rows that fit on the first screen. The list is given an 800dp-high screen and bound once, so any row further down is never bound. Searching the list for a text then returns null, exactly as if the row were missing. A test over a longer list, such as a long transaction history, cannot check its later rows at all. Tests should be able to reach any row by its position, and search all rows for a text, whether or not the row started on screen.

Today `showRows` sets the qualifiers to `+h800dp`, builds an activity and puts a RecyclerView with a `LinearLayoutManager` into it. It then idles the main looper for 100 milliseconds and hands the list back. A RecyclerView only creates and binds views for the positions its layout manager lays out, which is roughly the rows that fit in those 800dp. Everything below is never inflated. `findText` walks `getChildCount()` and `getChildAt(i)`, so on the list it only sees attached children. Together this means a test can only assert on the first screenful.

Here is a concrete case. Take an adapter with 40 rows of about 60dp each. `showRows` binds roughly the first 14 rows. Calling `findText(list, "Row 30")` walks those attached children, finds nothing and returns null. Nothing tells the test that the row exists but was never bound. The null looks the same as a real absence.

The cause is not a bug in `findText`. It is a gap in the support: there is no way to move the list. One fix the code seems to suggest is to make the screen taller, say a bigger `h` qualifier. That only moves the limit, and it changes the screen every existing test runs on. Another would be to make `findText` special-case RecyclerView and bind every position through the adapter by hand. That creates view holders outside the list, so they would not match what a user sees, and it changes a general view walker that other tests probably use on non-list roots. I would rather scroll the real list and let it bind the row the normal way.

So I add a helper that takes the list and a position. It calls `scrollToPosition` and idles the main looper the same 100 milliseconds `showRows` uses. It then asks the list for the view holder at that adapter position and returns its `itemView`. `scrollToPosition` only requests a layout, so the binding happens on the next frame. That frame probably runs while the paused looper is idled, just as the first layout in `showRows` does. If the holder is still null afterwards, I throw an `AssertionError` naming the position rather than returning null. A missing holder there means the list failed to bind, not that the row is absent, and the test should fail loudly. A position outside the adapter's item count is a mistake in the test itself, so that throws `IllegalArgumentException` with the position and the count.

On top of that I add a search over all rows. It goes through every adapter position in order, shows each row and runs `findText` on that row's view, returning the first match or null. It stops at the first match, so the cost grows only with how far down the match is. A short list that already fits on screen costs one scroll call per row up to the match, each of which changes nothing. For the 40-row example, searching for "Row 30" now scrolls down to position 30 and returns that row's text view. Searching for a text that no row holds still returns null, after visiting all 40.

Counting rows has to handle a list with no adapter set, so I keep that in one small private helper returning 0 in that case. Both new methods use it. With no adapter, the search returns null and `showRow` rejects every position as out of range, which is the honest answer.

The search leaves the list scrolled to wherever it stopped, so later assertions on attached children see a different screen. I state this in the doc comment rather than scrolling back, because restoring the position would cost another layout pass per call. A test that cares can call `showRow` again. `showRows` and `findText` keep their behaviour. Their doc comments now say that only the first screen is bound, pointing to `showRow`, and that `findText` only walks attached views. Starting the backend and `waitUntil` are untouched, so the existing cash-screen test that starts the backend keeps working as it is.

A test should pin down three things. After `showRows` with a long adapter, `findText(list, ...)` for a late row is null, while the new search finds it with the bound text. `showRow` returns a view whose text matches the adapter's data for that position. A position equal to the item count throws rather than returning null.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Shows the adapter's rows in a RecyclerView on a visible screen and binds them. */
+    /**
+     * Shows the adapter's rows in a RecyclerView on a visible screen and binds them.
+     * Only the rows that fit on the first screen get bound; showRow reaches later ones.
+     */
     public static RecyclerView showRows(RecyclerView.Adapter<?> adapter) {
         RuntimeEnvironment.setQualifiers("+h800dp");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +64,29 @@
         return list;
     }
 
-    /** The first text view under root whose text starts with prefix, or null. */
+    /** Scrolls the list until the row at position is bound and returns that row's view. */
+    public static View showRow(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " among " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not bound");
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first text view under root whose text starts with prefix, or null.
+     * Only views attached under root are searched; a RecyclerView holds just its bound rows.
+     */
     public static TextView findText(View root, String prefix) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
             return (TextView) root;
@@ -76,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * The first text view in any row of the list whose text starts with prefix, or null.
+     * Unlike findText on the list, this scrolls to reach rows beyond the first screen,
+     * and leaves the list scrolled to the last row it looked at.
+     */
+    public static TextView findTextInRows(RecyclerView list, String prefix) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView found = findText(showRow(list, position), prefix);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
